When a broker search is filtered on several places of the same kind, the search-performed event does not report them separately. Each location filter is sent as one entry in the location names, so two counties held in one comma-separated string arrive as a single combined name, and an empty filter arrives as an empty name. This makes it impossible to count searches per place. Every place name should be its own entry, without surrounding spaces and without empty entries. The order from counties down to streets should stay, and everything else in the event should be unchanged.

The search event builds `searchLocationNames` by passing `counties`, `municipalities`, `postalAreas`, `districts` and `streets` to `listOfNotNull` and turning the result into an array. That yields at most five entries, one per kind of location, however many places the user picked. The event property is an array, so its natural unit is one place name, but the present expression uses one filter string as the unit.

The five values go straight into the array of names, so they are almost certainly nullable strings, and their plural names suggest that each can hold several places. I infer that several places are joined with commas, and the page model's producer should be checked for that. Given such a string, nothing in the present expression takes it apart. The cause is therefore local to this one argument, and the other arguments of the call do not contribute to it.

Take `counties` as "Stockholms län,Uppsala län", `streets` as "Storgatan" and the other three as null. Today the event gets two entries, "Stockholms län,Uppsala län" and "Storgatan". A chart grouped by location name then shows a county pair as if it were a place of its own, and that search is missing from the figures for either county. With the new code the same search sends three entries: "Stockholms län", "Uppsala län" and "Storgatan".

A second weakness sits in the same expression. `listOfNotNull` drops null but keeps an empty string. With `counties` as "" and `municipalities` as "Solna, Sundbyberg", the present code sends an empty name followed by "Solna, Sundbyberg". If I only split on the comma, the empty name would survive and the second municipality would become " Sundbyberg" with a leading space, which analytics would treat as a different value from "Sundbyberg". So each piece has to be trimmed, and the pieces that are empty after trimming have to go. The result is then exactly "Solna" and "Sundbyberg".

I put this in a small private function, `locationNamesOf`, which takes the five nullable strings and returns the array. Doing it inline would bury four steps inside an already long argument list, while a named function leaves the call as a plain statement of which filters are read and in which order. The separator becomes a private constant next to the class, since it is an assumption about the incoming data and deserves a visible name and a comment. The analytics package probably has some shared splitting of comma-separated strings already, but how it treats spaces and empty pieces still has to be checked, so I rely only on the standard library here.

Splitting in the page model instead would be another route, but `BrokerSearchScreenPage` comes from the GA4 model package, and other trackers probably read the same strings in their joined form. Changing the model could alter what they report. The need for separate names belongs to this event, so the conversion belongs at the point where the event is built.

I considered removing duplicates and decided against it. The same name can legitimately occur as both a municipality and a postal area, and dropping one would hide that two filters were active. Keeping duplicates also means that a search whose filters each hold one clean name sends exactly the same array as before. The order is preserved too, because the filters are processed in the order they are passed and each string is split from left to right.

The main risk is a single name that itself contains a comma, most likely among the streets. Such a name would now be cut in two. The joined string gives no way to tell that comma from a separator, so this function cannot resolve it. `searchLocationIds` is sent separately and is not affected, so the exact locations stay available. I also do not promise that names and ids line up by position, since they come from different fields.

For callers nothing changes in how the wrapper is used. `AmpliWrapper` constructs it from `ampli` and a `page`, and both constructor values stay as they are, as do the parameters of `trackBrokerSearchPerformed`. What does change is the recorded data: anyone who has saved a chart or filter on a combined value such as "Stockholms län,Uppsala län" will stop seeing new events under it. That is the intended result, but it is worth telling the people who read these reports. The KDoc also has to change, because it says that a search with only counties and streets set sends two entries, which no longer holds in general.

A test should pin down the array passed to `ampli`. The useful cases are two counties plus one street giving three entries in order, a space after a comma being trimmed, an empty string or a trailing comma adding nothing, and all five filters null giving an empty array. One more case with the same name in two filters should expect both entries, so that a later cleanup does not quietly remove duplicates.

@@ -3,8 +3,9 @@
  * records a click on a single broker or agency result, and the other records a completed search
  * with its counts. The click method decides agency versus broker from its isAgency argument. The
  * search method reads that choice, the location filters and the sort order from the
- * BrokerSearchScreenPage given at construction. Both send the literal "_na" for the two user
- * segment properties, and the wrapper keeps nothing beyond its two constructor values.
+ * BrokerSearchScreenPage given at construction, and it reports every location name in those
+ * filters as an entry of its own. Both methods send the literal "_na" for the two user segment
+ * properties, and the wrapper keeps nothing beyond its two constructor values.
  */
 package se.torlenor.android.common.analytics.amplitude.feature
 
@@ -16,6 +17,11 @@
 import se.torlenor.android.common.analytics.amplitude.ampli.BrokerSearchPerformed
 import se.torlenor.android.common.analytics.ga4.model.BrokerData
 import se.torlenor.android.common.analytics.ga4.model.BrokerSearchScreenPage
+
+/**
+ * Separates the names inside one location filter, for example two counties in the same string.
+ */
+private const val LOCATION_NAME_SEPARATOR = ','
 
 class AmpliBrokerSearchWrapper(
     private val ampli: Ampli,
@@ -54,10 +60,12 @@
 
     /**
      * Entity, content group, screen name and result type all follow
-     * page.brokerSearchData.isAgencySearch, so they cannot disagree within one event. Location
-     * names are taken from counties, municipalities, postal areas, districts and streets in that
-     * order, with null ones dropped, so a search with only counties and streets set sends two
-     * entries.
+     * page.brokerSearchData.isAgencySearch, so they cannot disagree within one event.
+     *
+     * Location names are taken from counties, municipalities, postal areas, districts and streets
+     * in that order. A filter can hold several comma-separated names, and each name is sent as
+     * its own entry, so a search with two counties and one street sends three entries. Filters
+     * that are null or blank add no entry.
      */
     fun trackBrokerSearchPerformed(pageCount: Int, total: Int, upgradedBrokersCount: Int) {
         ampli.trackBrokerSearchPerformed(
@@ -79,7 +87,15 @@
                 BrokerSearchPerformed.ScreenName.BROKER_SEARCH_RESULT_LIST
             },
             searchLocationIds = page.brokerSearchData.locationIds.toTypedArray(),
-            searchLocationNames = with(page.brokerSearchData) { listOfNotNull(counties, municipalities, postalAreas, districts, streets).toTypedArray() },
+            searchLocationNames = with(page.brokerSearchData) {
+                locationNamesOf(
+                    counties,
+                    municipalities,
+                    postalAreas,
+                    districts,
+                    streets,
+                )
+            },
             searchQuery = arrayOf(),
             searchResultCount = total.toDouble(),
             searchResultFormat = BrokerSearchPerformed.SearchResultFormat.LIST,
@@ -102,4 +118,20 @@
             searchSubsidizedResultCount = pageCount.toDouble(),
         )
     }
+
+    /**
+     * Splits each location filter into its single names and returns them all in one array. The
+     * order of the filters, and of the names within each filter, is kept.
+     *
+     * Names are trimmed, and those that are empty afterwards are dropped, so neither an empty
+     * filter nor a trailing separator yields an entry. Duplicates are kept on purpose, because
+     * the same name can be both a municipality and a postal area.
+     */
+    private fun locationNamesOf(vararg locationFilters: String?): Array<String> =
+        locationFilters
+            .filterNotNull()
+            .flatMap { locationFilter -> locationFilter.split(LOCATION_NAME_SEPARATOR) }
+            .map { name -> name.trim() }
+            .filter { name -> name.isNotEmpty() }
+            .toTypedArray()
 }
